The door's 3x3 area is spelled out twice, once for the placement check and once for placement, in two different shapes. The check walks three columns while placement writes the centre column cell by cell and then loops over the wings. If one of them is changed, the other can silently drift, so a door could be allowed where it cannot be fully placed. Both should come from one description of the area, with unchanged results.

Today canPlaceDoor builds an array of three column bases: the origin and its two neighbours along the wings of the plane. It then tests heights 0 to 2 of each and returns false at the first cell that is not replaceable. placeDoor describes the same area its own way. It writes bottomCenter, then masterPos, then bottomCenter.m_6630_(2) one by one, and then loops over wings(zplane) to fill each wing column from the bottom up. The two agree only because they were written to match. Nothing links the area that is checked to the area that is written. The cause is that there is no single list of the nine positions a door occupies when it stands on a given bottom centre.

I want one private static helper that returns those nine positions in a fixed order. canPlaceDoor loops over it, and placeDoor writes each entry with MASTER set only where the position equals masterPos. I could instead reuse the OFF_X/OFF_Z tables, which are relative to the master. But they list the ring in another order and leave out the master itself, and placeDoor works from the bottom centre, as canPlaceDoor does. A column-by-column list built with wings() keeps both methods in the coordinates they already use.

Order matters because placement uses flag 3, which notifies neighbours, and the check stops at the first failure. The helper takes the centre column first, then wings[0], then wings[1], each from y 0 to 2. That matches both current loops exactly. canPlaceDoor already walks in this order. placeDoor writes the centre column bottom, middle, top and then each wing in wings() order, bottom up. So the same cells change in the same order, and the master is still the second cell written. Setting MASTER to false on the default state gives back the same state as slave, so ring cells get exactly the state they get now. BlockPos compares by value, so cell.equals(masterPos) is true only for bottomCenter.m_7494_(), which is the same position as bottomCenter.m_6630_(1).

For a Z-plane door on bottomCenter (10, 64, 20), wings gives NORTH and SOUTH. Now and afterwards, the written cells are (10, 64, 20), (10, 65, 20) as master, (10, 66, 20), then (10, 64..66, 19) and (10, 64..66, 21). For an X-plane door on the same base, the wing columns are x = 11 and x = 9, in that order, both before and after. The block entity is still read back from masterPos after the loop to set the owner. I also adjust the comment there, because the single "this cell" write it refers to becomes a conditional inside the loop.

Nothing outside placement changes. The helper uses only List, ArrayList and wings(), which the class already has. A test should place both door planes and check that exactly one of the nine cells is MASTER, at the centre, and that every cell carries the requested ZPLANE. It should also check that canPlaceDoor returns false when any one of the nine cells is blocked.

@@ -463,17 +463,30 @@
     }
 
     public boolean canPlaceDoor(Level level, BlockPos origin, boolean zplane) {
-        // origin is the bottom centre. All nine cells in the three columns, three high, must be
-        // replaceable; it returns false at the first one that is not.
-        BlockPos[] columns = {origin, origin.m_121945_(wings(zplane)[0]), origin.m_121945_(wings(zplane)[1])};
+        // origin is the bottom centre. All nine cells of the door's area must be replaceable; it
+        // returns false at the first one that is not.
+        for (BlockPos cell : doorArea(origin, zplane)) {
+            if (!level.m_8055_(cell).m_247087_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The nine cells of a door standing on bottomCenter, column by column: the centre column,
+     * then each wing column, every column from the bottom up, so the master is the second entry.
+     */
+    private static List<BlockPos> doorArea(BlockPos bottomCenter, boolean zplane) {
+        List<BlockPos> cells = new ArrayList<>();
+        Direction[] wings = wings(zplane);
+        BlockPos[] columns = {bottomCenter, bottomCenter.m_121945_(wings[0]), bottomCenter.m_121945_(wings[1])};
         for (BlockPos column : columns) {
             for (int y = 0; y < 3; y++) {
-                if (!level.m_8055_(column.m_6630_(y)).m_247087_()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                cells.add(column.m_6630_(y));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -485,16 +498,10 @@
         // The master is one above bottomCenter, the middle of the 3x3.
         BlockPos masterPos = bottomCenter.m_7494_();
 
-        level.m_7731_(bottomCenter, slave, 3);
-        // Because MASTER is set, this cell gets a Door3x3BlockEntity, which is read back below to
-        // record the owner.
-        level.m_7731_(masterPos, slave.m_61124_(MASTER, true), 3);
-        level.m_7731_(bottomCenter.m_6630_(2), slave, 3);
-        for (Direction wing : wings(zplane)) {
-            BlockPos wingPos = bottomCenter.m_121945_(wing);
-            for (int y = 0; y < 3; y++) {
-                level.m_7731_(wingPos.m_6630_(y), slave, 3);
-            }
+        // Only the cell at masterPos gets MASTER; because it is set there, that cell gets a
+        // Door3x3BlockEntity, which is read back below to record the owner.
+        for (BlockPos cell : doorArea(bottomCenter, zplane)) {
+            level.m_7731_(cell, slave.m_61124_(MASTER, cell.equals(masterPos)), 3);
         }
 
         BlockEntity blockEntity = level.m_7702_(masterPos);
